The application keeps the latest HTML5 config, and screens can trigger a refresh of it. Nothing tells them when the refresh actually finishes. A screen that reads the config, finds it null or stale and asks for an update has no way to learn that a new config has arrived. It keeps showing old data until it happens to read the config again. Screens need a way to subscribe to config changes, and to unsubscribe later, so they are notified whenever the stored config is replaced, whether by a successful refresh or by an explicit set.

Today the application object holds a single `html5Config` field. Two paths write it. `setHtml5Config` assigns it directly. The anonymous `Baby56AppListener` in `updateHtml5Config` assigns it inside `onGetSignState`, but only when the result state is `Baby56ResultState_Success`. Readers go through `getHtml5Config`, which returns whatever the field holds at that moment. The refresh is asynchronous: `updateHtml5Config` hands a listener to the SDK and returns before the answer comes back.

This is awkward for callers. The tree adapter in the mine module reads `getHtml5Config()` and then calls `updateHtml5Config()`. On a first visit the read gives null, because nothing has been fetched. The refresh may succeed a moment later, but the adapter never hears about it. It keeps whatever it built from the null or stale value until something makes it read the field again. The gap is that a change is stored silently and no one is told.

I want a small observer mechanism owned by the application, since the application is the single owner of the config. Screens can register a listener to be told the new config whenever the stored one is replaced, and they can unregister it when they go away. I will add a nested public interface with one callback that receives the config, a pair of methods to add and remove listeners, and a private notify method.

There is an alternative the code itself suggests: letting `updateHtml5Config` take a `Baby56AppListener`, or some callback, and pass it through. I reject it. That would only inform the one caller who started the refresh, and only about that refresh. Other screens showing the same config would still miss it, and so would changes made through `setHtml5Config`. Keeping the notification next to the field means every write path goes through one place.

To get that single place, the success branch in the SDK callback will stop assigning the field itself. It will call `Baby56Application.this.setHtml5Config(config)`. I qualify the call so it cannot resolve against anything on the anonymous listener class. `setHtml5Config` stores the value and then notifies. The failure path stays as it is: the previous config is kept and, because nothing was replaced, no listener is called. The comment there needs updating to say that, too.

Several edge cases matter. A listener may want to unregister itself from inside its own callback, for example a one-shot wait for the first config. A plain `ArrayList` would throw `ConcurrentModificationException` during iteration in that case. So I use a `CopyOnWriteArrayList`, which iterates over a snapshot. It also tolerates registration from another thread, because it is not yet certain which thread the SDK delivers `onGetSignState` on. That thread is probably the main one but still has to be checked. Listeners should therefore not assume a UI thread unless that is confirmed. Registering the same listener twice should not produce double callbacks, so adding uses `addIfAbsent`. A null listener is ignored rather than stored, because storing it would blow up the first notification. `setHtml5Config(null)` still notifies, passing null, since that is a real replacement of the stored value.

The list lives as long as the process-wide application. A screen that registers and never unregisters will be kept alive by it. I will say that in the Javadoc of the add method, so callers pair it with a removal in their teardown. Everything that exists today keeps working. `getHtml5Config`, `setHtml5Config` and `updateHtml5Config` keep their signatures and results, and with no listeners registered the behaviour is identical. `exit()` does not touch the config today, and I leave it alone here.

Here is an example under the present code. The field is null, the adapter reads null and calls `updateHtml5Config`, and the SDK replies with success and config C. The field becomes C and the adapter is never told. Under the new code, an adapter registered beforehand gets `onHtml5ConfigChanged(C)` once, and `getHtml5Config()` also returns C. If the reply is a failure instead, both versions leave the field null and nobody is called. A test should cover several things. A registered listener receives the value passed to `setHtml5Config`. Adding the same listener twice yields one callback. A removed listener receives nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.application.UILApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Baby56Application extends UILApplication {
 	private static final String TAG = "Baby56Application";
 
@@ -40,6 +42,13 @@
      */
     private boolean isLogin = false;
     private Baby56App.Baby56Html5Config html5Config;
+
+    /**
+     * Notified whenever html5Config is replaced. Copy-on-write so that a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnHtml5ConfigChangedListener> html5ConfigListeners =
+            new CopyOnWriteArrayList<OnHtml5ConfigChangedListener>();
     
     private RequestQueue reqQueue;
 
@@ -100,6 +109,35 @@
 
     public void setHtml5Config(Baby56App.Baby56Html5Config html5Config) {
         this.html5Config = html5Config;
+        notifyHtml5ConfigChanged(html5Config);
+    }
+
+    /**
+     * 监听HTML5配置的变化
+     * The application lives as long as the process, so callers must remove the listener again
+     * when they are torn down. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addHtml5ConfigListener(OnHtml5ConfigChangedListener listener) {
+        if (listener != null) {
+            html5ConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHtml5ConfigListener(OnHtml5ConfigChangedListener listener) {
+        html5ConfigListeners.remove(listener);
+    }
+
+    private void notifyHtml5ConfigChanged(Baby56App.Baby56Html5Config config) {
+        for (OnHtml5ConfigChangedListener listener : html5ConfigListeners) {
+            listener.onHtml5ConfigChanged(config);
+        }
+    }
+
+    /**
+     * HTML5配置变化的回调
+     */
+    public interface OnHtml5ConfigChangedListener {
+        void onHtml5ConfigChanged(Baby56App.Baby56Html5Config config);
     }
     
 	/**
@@ -132,9 +170,10 @@
             public void onGetSignState(Baby56App.Baby56Html5Config config, Baby56Result result) {
                 super.onGetSignState(config, result);
 
-                // On failure the previous config is kept, which is null if none was ever fetched.
+                // On failure the previous config is kept, which is null if none was ever fetched,
+                // and no listener is notified.
                 if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                    html5Config = config;
+                    Baby56Application.this.setHtml5Config(config);
                 }
             }
         });
